Every listener registered on the new-message handler receives every incoming message, whichever conversation it came from. Screens such as the live-room fragments care about one group only. If two rooms or the main screen and a room are listening at once, each one gets the other's chat and must sort it out itself, or show it in the wrong place. I want a listener to be able to say which conversation (for a group, the group id) it wants, and then receive only messages from that conversation. Existing registrations should keep receiving everything exactly as they do now.

Today `onNewMessages` walks the incoming list and skips messages the user sent. It turns each text element and each custom element into a `ChatMsgInfo` and hands it to `formatChatMsg`. That method loops over `map` and calls `imChatNewMsg` on every listener. Nothing about where the message came from reaches `formatChatMsg`. It receives only the built `ChatMsgInfo`, which carries the text or parsed JSON plus the sender. The conversation is dropped. So once a message is built, the class cannot route it.

The callers show why this matters. `MainActivity`, `SeedingFirmFragment`, `LiveTeachingFirmFragment` and `TestChatGroupActivity` all implement the listener interface, and the fragments are tied to a particular room id. With the present fan-out, a room fragment also receives messages for every other group the user belongs to. It probably has to compare ids itself or it shows foreign chat. Filtering belongs here, because this class is the only place that still has the `TIMMessage` in hand.

The source of the routing key is the message's conversation. `TIMMessage.getConversation()` returns a `TIMConversation`, and its `getPeer()` is the group id for group chats and the other user's identifier for one-to-one chats. I read it once per message, right after the `isSelf` check, and pass it along with each `ChatMsgInfo` to `formatChatMsg`. A small private helper does the lookup. If the SDK ever hands back a message without a conversation, it returns null rather than throwing. That keeps a message without a conversation from breaking delivery to the unfiltered listeners.

I also considered writing the group id into `ChatMsgInfo` and letting each listener filter. That pushes the same comparison into every screen. It also means relying on a field of `ChatMsgInfo` whose meaning I have not checked, since the custom-element path fills it from server JSON. Keeping the filter inside the dispatcher keeps the rule in one place and leaves `ChatMsgInfo` and the JSON format alone.

For registration I keep the tag as the key, because callers already use it to replace and remove listeners. I add an overload of `addImChatNewMsgListener` that takes the tag, the wanted peer and the listener. The wanted peer goes into a second map, `peerMap`, keyed by the same tag. I did not change the value type of `map`. That would touch more code, and the plain two-argument registration needs no extra state. In `formatChatMsg` a listener whose tag has no entry in `peerMap` gets everything, as today. A listener with an entry gets the message only when the entry equals the message's peer.

Both registration paths must keep the two maps consistent. The two-argument add now also removes any peer entry under that tag. Without that, re-registering an old tag without a filter would silently keep the earlier filter. The three-argument add with a null peer falls back to the two-argument one, so null means "all conversations" and not "nothing". `removeImChatNewMsgListener` drops the tag from `peerMap` before its existing loop. I put that removal outside the loop on purpose. The loop's remove-then-break still protects the `map` iterator, and `peerMap` is not being iterated there, so removing from it unconditionally is safe.

Take an example. A fragment registers with tag "room" and peer "g1", and `MainActivity` registers with tag "main" and no peer. A message arrives from another user in conversation "g2" with one text element "hi". Today both listeners get a `ChatMsgInfo` with msg "hi". Under the new code "main" still gets it. For "room", `peerMap` holds "g1", which does not equal "g2", so that listener is skipped. If the same message came from "g1", both would get it once.

Now a message from "g1" carrying one text element and one custom element. Today each listener receives two calls. Under the new code the "room" listener also receives two calls, because filtering happens per listener and not per element. The header comment says one message with two usable elements reaches each listener twice. That stays true for every listener the message is delivered to. The sentence saying each result goes to every listener does not, so I reword it to mention the filter. I also extend the doc comment on `map` to say that replacing a tag also replaces any peer it was bound to.

Edge cases. If the conversation lookup yields a null peer, a filtered listener does not receive the message, since a non-null wanted peer never equals null. Unfiltered listeners still do. One-to-one conversations work the same way with the other user's identifier as the peer. Nothing about the `isSelf` skip changes. A sent message is still echoed to its caller's listener by `IMGroupChat`, outside this dispatcher, so the filter never affects that echo. The return value of `onNewMessages` stays false.

No caller has to change. Every existing call uses the two-argument `addImChatNewMsgListener`, and with no peer registered those calls behave exactly as before. The `sendCustomChat` callbacks are anonymous listeners passed straight to `IMGroupChat` and never go through this map. The room fragments can later switch to the overload with their room id. That is their own follow-up and not needed for this class to compile or behave.

A test should pin down several things. An unfiltered listener keeps receiving messages from every conversation. A filtered listener receives only messages whose conversation peer matches, once per usable element. Re-adding a tag through the two-argument method clears its filter. Adding with a null peer behaves as unfiltered. After `removeImChatNewMsgListener` and a re-add without a peer, the tag receives everything again. A message whose conversation is missing should still reach unfiltered listeners without an exception.

@@ -2,13 +2,16 @@
  * Receives new IM messages from the SDK and turns them into ChatMsgInfo objects for the app. For
  * each message not sent by this user, each text element becomes a ChatMsgInfo holding the text and
  * sender, and each custom element's bytes are parsed as JSON into a ChatMsgInfo marked type 1;
- * other element kinds are only logged. Each result goes to every listener registered by tag, so
- * one message with two usable elements reaches each listener twice.
+ * other element kinds are only logged. Each result goes to every listener registered by tag,
+ * except listeners registered for one conversation peer (for groups, the group id), which only
+ * get results from messages of that conversation. One message with two usable elements reaches
+ * each listener it is delivered to twice.
  */
 package com.altarel.app.api.imsdk;
 
 import com.altarel.app.api.http.request.GsonUtils;
 import com.lorvatia.library.utils.Logger;
+import com.tencent.TIMConversation;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
@@ -34,6 +37,8 @@
             // Own messages are skipped here; IMGroupChat echoes a sent message to its caller's
             // listener itself.
             if(msg.isSelf()) continue;
+            // Conversation peer of this message, used to route it to listeners bound to one peer.
+            String peer = getPeer(msg);
             for(int i = 0; i < msg.getElementCount(); ++i) {
                 TIMElem elem = msg.getElement(i);
                 TIMElemType elemType = elem.getType();
@@ -46,7 +51,7 @@
                     chatMsgInfo.setMsg(textElem.getText());
                     chatMsgInfo.setSender(msg.getSender());
 
-                    formatChatMsg(chatMsgInfo);
+                    formatChatMsg(peer, chatMsgInfo);
 
                 }else if(elemType == TIMElemType.Custom){
 
@@ -58,7 +63,7 @@
                     chatMsgInfo.setType(1);
                     chatMsgInfo.setSender(msg.getSender());
 
-                    formatChatMsg(chatMsgInfo);
+                    formatChatMsg(peer, chatMsgInfo);
 
                 }
 
@@ -68,12 +73,19 @@
     }
 
 
-    private void formatChatMsg(ChatMsgInfo chatMsgInfo){
+    private void formatChatMsg(String peer, ChatMsgInfo chatMsgInfo){
 
         for (Map.Entry<String,OnImChatNewMsgListener> entry : map.entrySet()){
+            String wantedPeer = peerMap.get(entry.getKey());
+            if(wantedPeer != null && !wantedPeer.equals(peer)) continue;
             entry.getValue().imChatNewMsg(chatMsgInfo);
         }
 
+    }
+
+    private String getPeer(TIMMessage msg){
+        TIMConversation conversation = msg.getConversation();
+        return conversation == null ? null : conversation.getPeer();
     }
 
 
@@ -81,13 +93,32 @@
 
 
     /**
-     * Keyed by tag, so adding a listener under a tag already present replaces the earlier one.
+     * Keyed by tag, so adding a listener under a tag already present replaces the earlier one,
+     * together with any conversation peer it was bound to.
      */
     private Map<String,OnImChatNewMsgListener> map = new HashMap<>();
+    /**
+     * Conversation peer wanted by each tag; tags missing here receive messages of every conversation.
+     */
+    private Map<String,String> peerMap = new HashMap<>();
     public void addImChatNewMsgListener(String msgTag,OnImChatNewMsgListener listener){
         map.put(msgTag,listener);
+        peerMap.remove(msgTag);
+    }
+    /**
+     * Like the two-argument form, but the listener only gets messages whose conversation peer
+     * (for groups, the group id) equals peer. A null peer means every conversation.
+     */
+    public void addImChatNewMsgListener(String msgTag,String peer,OnImChatNewMsgListener listener){
+        if(peer == null){
+            addImChatNewMsgListener(msgTag,listener);
+            return;
+        }
+        map.put(msgTag,listener);
+        peerMap.put(msgTag,peer);
     }
     public void removeImChatNewMsgListener(String msgTag){
+        peerMap.remove(msgTag);
         for (Map.Entry<String,OnImChatNewMsgListener> chatNewMsgListener:map.entrySet()){
             if(chatNewMsgListener.getKey().equals(msgTag)){
                 // Stopping right after the remove keeps the loop from advancing a HashMap iterator
